Paging in the report list can get out of step with what the user sees. A search or refresh does not stop an older page request that is still out. When that old answer arrives, it adds rows from the old query to the new list and overwrites the page count. The refresh header disappears as soon as the request is sent, not when data arrives. If a later page comes back empty, the whole list is swapped for the empty placeholder. The end of the list is also guessed before the last page has loaded. Only the newest request should change the list. Indicators should follow real responses, and rows already shown should stay visible.

Every fetch today goes through getReportData. It reads the search box and pageno, enqueues the call, and in onResponse appends the returned rows to infoBeans and replaces pagesize. Nothing marks which request a response belongs to. Search and refresh clear infoBeans and set pageno back to 1, but a load-more request sent just before keeps running. Its answer is appended to whatever the list holds by then. Suppose a user has loaded page 2 of query A and the page 3 request is out, then they search for B. The list is cleared and page 1 of B is requested. If A's page 3 answers after B's page 1, A's rows sit under B's rows and pagesize becomes A's page count. Load more then stops at the wrong place.

The load-more decision adds to this. onLoadMore has three branches. The first is pageno == pagesize, which marks no more. The second is pageno < pagesize - 1, which fetches the next page and calls loadMoreComplete at once. The third is an else branch that fetches the next page and calls setNoMore(true) at once, before the answer is known. With pagesize 3: from page 1 the second branch fetches page 2, and from page 2 the else branch fetches page 3 and already shows "已加载全部". If that page 3 request then fails, onFailure steps pageno back and calls setNoMore(false), so the footer flips back. The end of the list is decided by a guess that a response can contradict, instead of by the response itself. There is one more odd case. While pagesize is still 0, pageno 1 matches neither of the first two tests, so the else branch asks for page 2.

Refresh has the same flaw in a smaller form. The runnable in onRefresh calls ryReport.refreshComplete right after getReportData returns, and the comment there says so. The header therefore vanishes while the data is still on its way. The refresh indicator says nothing about whether the reload succeeded.

The empty-page handling is the third weakness. onResponse looks only at result.size(): zero rows hides ryReport and shows llReportWwl, any rows do the reverse. That is right for page 1. But if page 3 comes back empty because the data shrank between requests, the twenty or so rows already in infoBeans are hidden behind the "nothing here" layout. The null-body branch has the same problem: it always hides the list, even when earlier pages are held.

My fix gives every fetch a sequence number. A new field, requestSeq, is increased in getReportData, and the callback keeps a final copy as seq. Both onResponse and onFailure return at once when seq is no longer the latest. A superseded answer then cannot touch infoBeans, pagesize, pageno or the footer. I prefer this to cancelling the Call. The Call object is not kept anywhere today, and the delayed runnables in onRefresh and onLoadMore would still have to be dealt with. A counter covers both cases with one comparison. The callback also keeps requestedPage, the pageno at send time, so it knows which page it answers even if pageno moves in between.

A second field, loading, is true from the moment a fetch is planned until the latest one answers or fails. onRefresh sets it before posting its runnable and onLoadMore sets it before posting its own. getReportData sets it again when it sends, and the two callbacks clear it, but only for the current request. onLoadMore now checks loading first. While a fetch is out or planned, it releases the footer with loadMoreComplete and returns. So no page can be requested twice, and load more cannot run ahead of a refresh that is still in its 1 s delay.

The delayed load-more runnable needs one more guard. onLoadMore keeps requestSeq as plannedSeq when it posts, and the runnable does nothing but release the footer if requestSeq has changed by then. Without this, a search pressed during the 1 s wait would set pageno to 1. The runnable would then raise it to 2 and send page 2 of the new query, and that request, being newer, would make the search's own page 1 answer be dropped. The refresh runnable needs no such check, because it always resets pageno and clears the list itself.

With these guards the three load-more branches become one. If pageno >= pagesize, the footer is set to no more. Otherwise pageno is raised and the next page is sent after the same 1 s delay as before. Whether more pages exist is decided in onResponse. After pagesize is replaced from the body, the footer gets setNoMore(requestedPage >= pagesize). With pagesize 3, page 2's answer leaves load more open and page 3's answer closes it, so the footer never shows "已加载全部" for a page that has not arrived. Using >= instead of == also covers pagesize 0 and a count that shrinks below the current page. A response reporting pagesize 0 stops load more at once instead of asking for page 2.

Both indicators now finish in the callbacks. After the staleness check, onResponse and onFailure call refreshComplete and loadMoreComplete on ryReport. The refresh header therefore stays until page 1 has actually arrived or failed. refreshComplete is already called outside a refresh in initData, so calling it after a load-more answer looks harmless. setNoMore runs after loadMoreComplete so that the footer ends in the right state. The refresh comment is rewritten to say this, because the old one would become false.

For visibility, onResponse now tests infoBeans.size() after appending, not result.size(). An empty first page still swaps in llReportWwl, as before. An empty later page leaves the rows already shown in place. The null-body branch shows the placeholder only when infoBeans is empty and keeps its toast. I update the comment above that test to match.

onFailure keeps its rule that the failed page is asked for again by the next load more. It now computes that from requestedPage: if requestedPage is above 1, pageno becomes requestedPage - 1. This matches the old decrement but cannot be thrown off by pageno having moved. setNoMore(false) stays, alongside the two complete calls. A stale failure shows no error message, since its request has already been replaced.

A stale response also skips hideLoading. That looks safe because the request that replaced it called showLoading itself, and its own answer will hide the dialog. The search case in onViewClicked needs no change. It still clears, resets pageno and calls setNoMore(false), and the new sequence number in getReportData is what protects it. The first fetch from initData runs before the adapter exists. It now also sets loading and requestSeq, which are plain fields, so that is fine. Nothing in the public shape of the activity changes. OfficeFragment still starts it with a plain Intent, and onResume still uses ryReport.refresh() to trigger a refresh.

A test should pin down four cases. First, a load-more response arriving after a search adds nothing to the list and leaves pagesize alone. Second, after page 3 of 3 arrives the footer is set to no more, but not while that request is still out. Third, an empty page 2 keeps ryReport visible when page 1 had rows. Fourth, a failed page 2 leaves pageno at 1 and load more open.

@@ -72,6 +72,14 @@
     boolean isfirst =true;
     int pageno = 1;
     int pagesize;
+
+    /**
+     * requestSeq counts the fetches sent. A response is used only when it answers the latest one,
+     * so rows for an old query or an old page cannot land in the list after a search or refresh.
+     * loading stays true from the moment a fetch is planned until its answer arrives.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +161,9 @@
         ryReport.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 1 s delay, page 1 is requested again. refreshComplete hides the header
-                // once the request is sent, not when it returns.
+                // After a 1 s delay, page 1 is requested again. The header stays until that
+                // request answers or fails; getReportData then calls refreshComplete.
+                loading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,9 +173,6 @@
                         }
                         getReportData();
                         reportAdapter.notifyDataSetChanged();
-                        if (ryReport !=null){
-                            ryReport.refreshComplete();
-                        }
                     }
                 },1000);
 
@@ -176,40 +182,39 @@
             public void onLoadMore() {
                 //   加载更多
 
-                if(pageno == pagesize){
+                // While a fetch is out or planned, the footer is released and the call is
+                // ignored. Once the latest response says the page last received is the last
+                // one, the footer shows that everything is loaded.
+                if (loading){
+                    if (ryReport !=null){
+                        ryReport.loadMoreComplete();
+                    }
+                    return;
+                }
+                if(pageno >= pagesize){
                     if (ryReport !=null){
                         ryReport.setNoMore(true);
                         reportAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
-                if (pageno < pagesize - 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageno++;
-                            getReportData();
+                loading = true;
+                final int plannedSeq = requestSeq;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A search or refresh sent in the meantime has replaced the list, so
+                        // the next page of the old one is not asked for.
+                        if (plannedSeq != requestSeq) {
                             if (ryReport != null) {
                                 ryReport.loadMoreComplete();
-                                reportAdapter.notifyDataSetChanged();
                             }
-                        }
-                    }, 1000);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageno++;
-                            getReportData();
-                            if (ryReport !=null){
-                                ryReport.setNoMore(true);
-                                reportAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    },1000);
-
-                }
+                            return;
+                        }
+                        pageno++;
+                        getReportData();
+                    }
+                }, 1000);
 
             }
         });
@@ -217,11 +222,23 @@
 
     private void getReportData(){
         showLoading();
-        // The page number goes as a string. The search text is read on every call, so paging
-        // continues the current query.
-        HttpManager.getReportData(this,etReportSearch.getText().toString(),""+ pageno).enqueue(new Callback<ReportInfo>() {
+        // Every call gets its own number and only the answer to the newest one is used. The page
+        // number goes as a string. The search text is read on every call, so paging continues
+        // the current query.
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageno;
+        HttpManager.getReportData(this,etReportSearch.getText().toString(),""+ requestedPage).enqueue(new Callback<ReportInfo>() {
             @Override
             public void onResponse(Call<ReportInfo> call, Response<ReportInfo> response) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                if (ryReport != null){
+                    ryReport.refreshComplete();
+                    ryReport.loadMoreComplete();
+                }
                 if (response != null){
                     if (response.body() != null){
                         hideLoading();
@@ -233,20 +250,26 @@
                         for (int i = 0; i < result.size(); i++) {
                             infoBeans.add(result.get(i));
                         }
-                        // An empty page swaps the list for the llReportWwl layout; any rows swap
-                        // it back.
-                        if (result.size() != 0){
+                        // The llReportWwl layout replaces the list only when no rows are held at
+                        // all; an empty later page leaves the rows already shown in place.
+                        if (infoBeans.size() != 0){
                             llReportWwl.setVisibility(View.GONE);
                             ryReport.setVisibility(View.VISIBLE);
                         }else {
                             ryReport.setVisibility(View.GONE);
                             llReportWwl.setVisibility(View.VISIBLE);
                         }
+                        // Load more closes once the page just received is the last one counted.
+                        if (ryReport != null){
+                            ryReport.setNoMore(requestedPage >= pagesize);
+                        }
                         reportAdapter.notifyDataSetChanged();
                     }else {
                         hideLoading();
-                        ryReport.setVisibility(View.GONE);
-                        llReportWwl.setVisibility(View.VISIBLE);
+                        if (infoBeans.size() == 0){
+                            ryReport.setVisibility(View.GONE);
+                            llReportWwl.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(ReportActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -254,10 +277,18 @@
 
             @Override
             public void onFailure(Call<ReportInfo> call, Throwable t) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // The page that failed, the last one too, is asked for again by the next load more.
-                if (pageno > 1) pageno--;
-                if (ryReport != null) ryReport.setNoMore(false);
+                if (requestedPage > 1) pageno = requestedPage - 1;
+                if (ryReport != null) {
+                    ryReport.refreshComplete();
+                    ryReport.loadMoreComplete();
+                    ryReport.setNoMore(false);
+                }
                 HttpError.ErrorMessage(t.getMessage(),ReportActivity.this);
             }
         });
